When a password change fails, the engineer often cannot tell why. A wrong current password and a mistyped confirmation both show "Password didn't match". The empty-field message doesn't say which field is empty. The length message claims "alphanumeric" although characters are never checked.

If the saved login or engineer id is missing, every attempt fails with a misleading mismatch, or the id is sent as null. Every network failure is reported as "Check Internet Connection", even timeouts and server errors.

Each failure should get its own accurate message, pointing at the field involved where there is one.

The change-password screen does its work in two steps. `validate` checks the three inputs against the saved password, then `cPass` posts the new password. Both steps report failures too coarsely. I want every way the attempt can fail to produce a message that says what actually went wrong.

In `validate`, the checks are nested. If any of the three fields is empty, the engineer sees "Field can't be empty", with no hint which field. If the new password's length is outside 4 to 25, the message says "password should contain 4 to 25 alphanumeric characters". The code only tests the length, so "p@ss" (4 characters) passes, and the message promises a rule that doesn't exist.

The two content checks are joined with `&&` and share one text. Suppose the current field is "abcd", the saved password is "abcd", the new field is "pass1" and the confirm field is "pass2". Today that gives "Password didn't match". Change only the current field to "abce" and the result is the same message. The engineer can't know whether to retype the old password or the confirmation. The error helpers `setError(null)` are already called on the fields, but nothing ever marks a field as wrong.

I flatten the nesting into one else-if chain, keeping the file's `valid` flag. The order is: current empty, new empty, confirm empty, length out of range, current password not equal to `sPass`, new not equal to confirm. Each branch goes through a small private helper. The helper shows the text in `tvError` and calls `setError` with the same text on the offending field, then requests focus so the cursor lands there. At the start of `validate` all three field errors are cleared, so a marker from a previous attempt can't linger once that field is fixed.

Checking the current password before the confirmation is deliberate. A wrong current password makes the whole attempt pointless, so it is the more useful thing to report first. On success the branch now hides `tvError`. Today a message from a failed attempt stays on screen while the request is in flight.

With the new lines, the first example gives "New passwords don't match" on the confirm field. The second gives "Current password is incorrect" on the current field. A new password "abc" gives "New password should contain 4 to 25 characters" on the new-password field. A fully valid input still returns true with `password` set to the trimmed new value, as before.

The second gap is session state. `onCreate` leaves `sPass` null when either preference key is missing, and leaves `id` null when the Intent has no extra. With `sPass` null, `cPass.equals(sPass)` is always false, so the engineer sees a mismatch message no matter what they type. With `id` null but everything else fine, the request goes out with a null id, and the server can only fail.

Neither case is something the engineer can fix by typing. I add a guard at the top of `cPass`: when either value is null, it shows a message asking them to log in again and returns without validating or sending. I put the guard in `cPass` rather than in `validate` on purpose. `validate` is public and exercised directly by a test class. Making it depend on the Intent extra would change its result in setups that never pass an id. `validate` still compares against `sPass` on its own terms, so a null `sPass` there now reads "Current password is incorrect" instead of the old blanket text. The two onCreate comments describing the null cases, and the doc comment on `cPass`, have to be corrected to match.

The third gap is the Volley error listener, which shows "Check Internet Connection" for every `VolleyError`. A timeout and an HTTP 500 are not connectivity problems, and telling the engineer to check their connection sends them the wrong way. Volley already distinguishes these. `TimeoutError` marks a slow server. A non-null `networkResponse` carries the HTTP status code, which is set for server and auth failures. `NoConnectionError` and the remaining cases without a response are genuinely network-side.

So a timeout gives "The server took too long to respond,\nPlease try again". A reply with status 500 gives "Server error (500),\nPlease try again later". Everything else keeps the existing "Check Internet Connection" text. This needs imports for `NoConnectionError` and `TimeoutError`, both from the Volley library the file already uses. `statusCode` is read straight off the public field, so no further type import is needed.

I considered a single catch-all that appends `error.getMessage()` to the toast. Volley's messages are often null or technical, though, and the listener's job is to tell a field engineer what to do next. Checking the error type keeps the texts short and in the same style as the existing ones.

Some things stay as they are. The "Success" branch, the toast for any other status text, the JSON-failure toast, the request parameters and their names are untouched, so nothing the server depends on changes. `validate` keeps its name, signature and boolean meaning, so the existing test still compiles. What a caller sees differently is which text lands in `tvError`, whether it stays visible, and which field is marked with an error.

A test should pin down several cases. Each empty field gives its own message, and the error is set on that field. A length of 3 and a length of 26 are rejected, while 4 and 25 pass. A wrong current password and a mismatched confirmation produce different texts. After a failure followed by a valid attempt, `tvError` is hidden and no field error remains. Launching without the id extra and pressing the button shows the log-in-again message and queues nothing.

@@ -24,6 +24,8 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -70,15 +72,15 @@
         mAdView.loadAd(adRequest);
 
         SharedPreferences sp= getSharedPreferences("authentication", MODE_PRIVATE);
-        // If either key is missing, sPass stays null. cPass.equals(null) is then false, so every
-        // attempt fails with "Password didn't match".
+        // If either key is missing, sPass stays null and cPass asks the engineer to log in again
+        // instead of validating the fields.
         if (sp.contains("password") && sp.contains("username")) {
             sPass = sp.getString("password", null);
             username = sp.getString("username", null);
         }
 
         Intent intent=getIntent();
-        // Without this extra, id stays null and is sent as such in getParams.
+        // Without this extra, id stays null and cPass refuses to send the request.
         if (intent.hasExtra("id"))
             id=intent.getStringExtra("id");
 
@@ -117,10 +119,18 @@
     }
 
     /**
-     * Sends nothing when validate returns false. Otherwise the request is queued and the reply
-     * arrives asynchronously through the listeners below.
+     * Sends nothing when the saved password or the engineer id is missing, or when validate
+     * returns false. Otherwise the request is queued and the reply arrives asynchronously through
+     * the listeners below.
      */
     private void cPass() {
+        // Neither value can be fixed by typing, so ask for a fresh sign-in instead of failing the
+        // password comparison or sending a null id.
+        if (sPass == null || id == null) {
+            tvError.setVisibility(View.VISIBLE);
+            tvError.setText("Session details are missing,\nPlease log in again");
+            return;
+        }
         if (validate()) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, Links.authURL, new Response.Listener<String>() {
                 @Override
@@ -156,7 +166,15 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    String message = "Check Internet Connection";
+                    String message;
+                    if (error instanceof TimeoutError) {
+                        message = "The server took too long to respond,\nPlease try again";
+                    } else if (!(error instanceof NoConnectionError) && error.networkResponse != null) {
+                        // The server answered, so the connection itself is fine.
+                        message = "Server error (" + error.networkResponse.statusCode + "),\nPlease try again later";
+                    } else {
+                        message = "Check Internet Connection";
+                    }
                     customToast.customToast(activity, message);
                 }
             })
@@ -191,42 +209,52 @@
     }
 
     /**
-     * Checks run in order: all fields non-empty, then new password length, then both matches. The
-     * first failure sets tvError and returns false. Inputs are trimmed first, so a current "abcd"
-     * typed as " abcd " still matches. For example, current "abcd" with sPass "abcd", new "pass1"
-     * and confirm "pass1" gives true and password "pass1". A new password "abc" is 3 long and
-     * fails at the length step.
+     * Checks run in order: each field non-empty, then new password length, then the current
+     * password against the saved one, then the confirmation. The first failure shows its own
+     * message in tvError, marks the offending field and returns false. Success hides tvError.
+     * Inputs are trimmed first, so a current "abcd" typed as " abcd " still matches. For example,
+     * current "abcd" with sPass "abcd", new "pass1" and confirm "pass1" gives true and password
+     * "pass1". A new password "abc" is 3 long and fails at the length step.
      */
     public boolean validate() {
         boolean valid = true;
         String cPass = etCPass.getText().toString().trim();
         String nPass = etNPass.getText().toString().trim();
         String nAPass = etNAPass.getText().toString().trim();
-        if (!cPass.isEmpty() && !nPass.isEmpty() && !nAPass.isEmpty()) {
+        etCPass.setError(null);
+        etNPass.setError(null);
+        etNAPass.setError(null);
+        if (cPass.isEmpty()) {
+            showError(etCPass, "Current password can't be empty");
+            valid = false;
+        } else if (nPass.isEmpty()) {
+            showError(etNPass, "New password can't be empty");
+            valid = false;
+        } else if (nAPass.isEmpty()) {
+            showError(etNAPass, "Please confirm the new password");
+            valid = false;
+        } else if (nPass.length()<4 || nPass.length()>25) {
             // Only the length of the trimmed new password is tested, 4 to 25 inclusive. Its
             // characters are not inspected.
-            if (nPass.length()>=4 && nPass.length()<=25) {
-                // A confirm mismatch and a wrong current password both produce the same message.
-                if (nPass.equals(nAPass) && cPass.equals(sPass)) {
-                    etCPass.setError(null);
-                    etNPass.setError(null);
-                    etNAPass.setError(null);
-                    password = nPass;
-                } else {
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("Password didn't match");
-                    valid = false;
-                }
-            } else {
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText("password should contain 4 to 25 alphanumeric characters");
-                valid = false;
-            }
+            showError(etNPass, "New password should contain 4 to 25 characters");
+            valid = false;
+        } else if (!cPass.equals(sPass)) {
+            showError(etCPass, "Current password is incorrect");
+            valid = false;
+        } else if (!nPass.equals(nAPass)) {
+            showError(etNAPass, "New passwords don't match");
+            valid = false;
         } else {
-            tvError.setVisibility(View.VISIBLE);
-            tvError.setText("Field can't be empty");
-            valid = false;
+            tvError.setVisibility(View.GONE);
+            password = nPass;
         }
         return valid;
     }
+
+    private void showError(EditText field, String message) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(message);
+        field.setError(message);
+        field.requestFocus();
+    }
 }
